When the dialog lists many file entries, the only way to find particular ones is to scroll through the whole table, and Select All and Deselect All always hit every row. Users should be able to type some text above the table and see only the entries whose shown columns contain it, ignoring case. Narrowing the list must never lose a check mark. Select All and Deselect All should then affect only the rows on view. Checked entries that are out of view still count and are still returned on OK, and the status line should say how many there are.

The table gets one row per element of sourceItems, created once in a loop, each with a name, the path of its parent and the matching element of itemLabels. After that the set of rows never changes. With a handful of entries that is fine, but with several hundred the user has to scroll through a table whose height hint is 400 to find the few that matter. The two bulk buttons do not help with a subset, because they walk over every row the table has.

The need is therefore a way to narrow the rows, and the obstacle is how the dialog remembers what is checked. At the moment the only record of a check mark is the TableItem itself. The count in updateSelectionCount comes from iterating the items, and the OK branch reads getChecked from item i and adds sourceItems[i]. The comment there says openly that this works because nothing reorders the rows. As soon as some rows are absent, both the record and the index mapping break.

SWT's Table has no way to hide a single row, so narrowing means removing items and creating them again. I therefore move the check marks out of the widget into a boolean array with one element per source entry, and give each row its source index through setData. The table becomes a view of that array, and the array is what OK reads.

An alternative is to wrap the table in a JFace CheckboxTableViewer with a ViewerFilter. The dialog already depends on JFace, so it is tempting. But it would mean a content provider and a label provider for three columns, and a plain check viewer has the same trouble with marks on filtered elements, so I would still need my own record. Staying with the raw Table also keeps TableSelectionListener attached just as it is.

That listener receives the dialog and probably calls updateSelectionCount when a row is clicked. I keep that method's name, visibility and signature, and make it copy the visible marks into the array before counting. I do not want correctness to depend on exactly when the listener calls it, though. So the marks are also copied just before the rows are rebuilt and again when OK is pressed. Copying twice is harmless, since it only writes the same values again.

For matching, I split the typed text at whitespace and require every word to occur in at least one of the three column texts. Someone can then type part of a folder and part of a file name together, in any order, which a single substring test would not allow. Both sides are lowercased with Locale.ROOT, so that a Turkish default locale does not turn a capital I into a letter that the typed text lacks. The column texts are gathered once into an array when the dialog is built, so a keystroke does not ask each FileEntry for its parent path again.

The empty text needs no branch of its own. Trimming and splitting an empty string gives an array holding one empty string, and every text contains the empty string, so every entry matches. That is also the state during construction, so the first fill creates all rows, all checked, in sourceItems order, as the present loop does. The columns are packed right after this, while all rows exist, and are not packed again later, so the widths do not jump as the user types.

Select All and Deselect All need a decision. They could act on all entries even when some are out of view, but that would change things the user is not looking at and make narrowing useless for bulk work. I let them act on the rows shown. The present loop over itemTable.getItems() already does that once the table holds only matching rows; what is wrong is the line after it, which reports sourceItems.length or 0. It has to become a real count.

Take three entries named alpha.jfd, beta.jfd and gamma.jfd, all checked, with no other column containing "gam". Today Deselect All clears all three, the count becomes 0 and OK is disabled; to drop only gamma the user has to find its row. With the new behaviour, typing "gam" leaves one row and Deselect All clears only that one. The array then holds true, true, false, the count is 2, OK stays enabled, and selectedItems becomes alpha and beta. Without any filter text, Deselect All still gives 0 and Select All still gives 3.

The same example shows why the status line has to say more. With "gam" typed, the table shows a single unchecked row while the count says 2, which looks like a mistake, and pressing OK would return two entries the user cannot see. So when checked entries are out of view, I append their number in brackets: here " (2 hidden by the filter)". When none are hidden, the text is exactly the formatted string 257, as now.

That longer text has a layout consequence. The status label has no grid data of its own, so its width is fixed by whatever it shows when the dialog is first laid out, and a longer text set later would be cut off. I let the label fill the available width. The very first status call happens before the table exists, which is why it passes its numbers directly: sourceItems.length checked and 0 hidden. The null check on the OK button still covers that call.

Rebuilding on every change of the text should be cheap enough for lists of this kind, provided the table does not repaint for each row. I switch redraw off around removal and creation and switch it back on in a finally block, so an exception cannot leave the table frozen. Row highlighting is lost on a rebuild, which I accept, because the dialog's result depends on check marks and not on the highlighted rows. If nothing matches, the table is empty, both bulk buttons do nothing, and OK remains enabled as long as some hidden entry is checked.

For callers the contract holds. sourceItems and itemLabels are filled in the same way, selectedItems still stays null until OK, and it still lists checked entries in the order of sourceItems, because the loop now runs over the array in that order. EnabledSelectionListener keeps a reference to the dialog, and its constructor call is not affected. The comments saying that table row i shows sourceItems[i], and that the result is in table order, stop being accurate and need new wording. The new field's hint text is a literal, like the labels of the two bulk buttons, because a new numbered string would have to exist in ConversionStrings first.

A test should pin down the round trip: uncheck beta, type text that hides it, clear the text, and beta must still be unchecked while the other two are checked. It should also cover bulk deselection under a filter, two words matching in different columns, upper case input, a filter that matches nothing, and OK pressed while checked entries are hidden. One more thing to try by hand is Return in the filter field, which probably triggers the default button as in other single-line fields; the hidden count in the status line is what warns the user in that case.

@@ -3,18 +3,23 @@
  * checked at first and option checkboxes above it. The caller fills sourceItems, itemLabels,
  * showOverwriteOptions and the four boolean flags before opening. When OK is pressed, the dialog
  * copies the checkbox states back into those flags and collects the checked rows into
- * selectedItems before the dialog closes. A status label shows how many rows are checked, and OK
- * is disabled while that count is zero. Select All and Deselect All buttons sit in front of the
- * standard buttons in the button bar.
+ * selectedItems before the dialog closes. A filter field above the table narrows the rows shown;
+ * entries it hides keep their check marks and are still collected. A status label shows how many
+ * entries are checked, and OK is disabled while that count is zero. Select All and Deselect All
+ * buttons, which act on the rows shown, sit in front of the standard buttons in the button bar.
  */
 package com.garvodor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +29,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 class CheckItemsDialog
 	extends Dialog
@@ -44,16 +50,26 @@
 	Button overwriteAllButton;
 	private Button firstOptionButton;
 	private Button secondOptionButton;
+	private Text filterText;
 	private Table itemTable;
 
 	/**
-	 * Parallel arrays: table row i shows sourceItems[i] and puts itemLabels[i] in the third
-	 * column, so itemLabels needs at least as many elements as sourceItems.
+	 * Column texts and check mark of each entry, both indexed like sourceItems. The table holds
+	 * only the rows that match the filter, so the check marks of hidden entries live only here.
+	 * Each table row carries its index into these arrays as item data.
+	 */
+	private String[][] rowTexts;
+	private boolean[] checkedEntries;
+
+	/**
+	 * Parallel arrays: the table row for sourceItems[i] puts itemLabels[i] in the third column,
+	 * so itemLabels needs at least as many elements as sourceItems.
 	 */
 	FileEntry[] sourceItems;
 	String[] itemLabels;
 	/**
-	 * Stays null until OK is pressed, then holds the checked entries in table order.
+	 * Stays null until OK is pressed, then holds the checked entries in sourceItems order,
+	 * including those hidden by the filter.
 	 */
 	FileEntry[] selectedItems;
 	boolean showOverwriteOptions;
@@ -78,17 +94,85 @@
 		newShell.setText( ConversionStrings.getString( 256 ) );
 	}
 
+	private void applyFilter() {
+		// keep the check marks of the rows that are about to be removed
+		storeCheckedRows();
+		fillTable();
+		updateSelectionCount();
+	}
+
+	/**
+	 * Recreates the table rows for the entries that match the filter text, in sourceItems order
+	 * and with the check marks from checkedEntries. An empty filter text shows every entry.
+	 */
+	private void fillTable() {
+		String[] words = filterText.getText().trim().toLowerCase( Locale.ROOT ).split( "\\s+" );
+
+		itemTable.setRedraw( false );
+		try {
+			itemTable.removeAll();
+			for( int i = 0; i < rowTexts.length; i++ ) {
+				if( !matchesFilter( rowTexts[i], words ) )
+					continue;
+
+				TableItem item = new TableItem( itemTable, SWT.NONE );
+				item.setData( Integer.valueOf( i ) );
+				item.setChecked( checkedEntries[i] );
+				for( int column = 0; column < rowTexts[i].length; column++ )
+					item.setText( column, rowTexts[i][column] );
+			}
+		} finally {
+			itemTable.setRedraw( true );
+		}
+	}
+
+	/**
+	 * Returns true if each of the lower case words occurs in at least one of the texts.
+	 */
+	private boolean matchesFilter( String[] texts, String[] words ) {
+		for( String word : words ) {
+			boolean found = false;
+			for( String text : texts ) {
+				if( text.toLowerCase( Locale.ROOT ).contains( word ) ) {
+					found = true;
+					break;
+				}
+			}
+			if( !found )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the check marks of the rows shown into checkedEntries; hidden entries keep theirs.
+	 */
+	private void storeCheckedRows() {
+		for( TableItem ti : itemTable.getItems() )
+			checkedEntries[((Integer)ti.getData()).intValue()] = ti.getChecked();
+	}
+
 	void updateSelectionCount() {
+		storeCheckedRows();
+
 		int checked = 0;
+		for( boolean state : checkedEntries ) {
+			if( state )
+				checked++;
+		}
+		int shown = 0;
 		for( TableItem ti : itemTable.getItems() ) {
 			if( ti.getChecked() )
-				checked++;
-		}
-		updateStatus( checked );
-	}
-
-	private void updateStatus( int checked ) {
-		statusLabel.setText( ConversionStrings.format( 257, new Object[] { Integer.valueOf( checked ) } ) );
+				shown++;
+		}
+		updateStatus( checked, checked - shown );
+	}
+
+	private void updateStatus( int checked, int hidden ) {
+		String status = ConversionStrings.format( 257, new Object[] { Integer.valueOf( checked ) } );
+		if( hidden > 0 )
+			status += " (" + hidden + " hidden by the filter)";
+		statusLabel.setText( status );
 
 		// The button bar is created after the dialog area. On the first call, from
 		// createItemsArea(), the OK button does not exist yet, hence the null check.
@@ -121,7 +205,9 @@
 		statusLabel = new Label( area, SWT.NONE );
 		// Every row is created checked further down, so the initial count is sourceItems.length
 		// even though the table does not exist yet at this point.
-		updateStatus( sourceItems.length );
+		updateStatus( sourceItems.length, 0 );
+		// the text gets longer when the filter hides checked entries, so use the full width
+		GridDataFactory.fillDefaults().grab( true, false ).applyTo( statusLabel );
 		// empty label used as vertical space
 		new Label( area, SWT.NONE );
 
@@ -145,6 +231,17 @@
 		// dialog description label
 		Label descriptionLabel = new Label( area, SWT.NONE );
 		descriptionLabel.setText( ConversionStrings.getString( 266 ) );
+
+		// filter
+		filterText = new Text( area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL );
+		filterText.setMessage( "Type to filter the list" );
+		GridDataFactory.fillDefaults().grab( true, false ).applyTo( filterText );
+		filterText.addModifyListener( new ModifyListener() {
+			@Override
+			public void modifyText( ModifyEvent e ) {
+				applyFilter();
+			}
+		} );
 
 		// items
 		itemTable = new Table( area, SWT.CHECK | SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER );
@@ -161,13 +258,20 @@
 		TableColumn targetColumn = new TableColumn( itemTable, SWT.NONE );
 		targetColumn.setText( ConversionStrings.getString( 269 ) );
 
+		rowTexts = new String[sourceItems.length][];
 		for( int i = 0; i < sourceItems.length; i++ ) {
-			TableItem item = new TableItem( itemTable, SWT.NONE );
-			item.setChecked( true );
-			item.setText( 0, sourceItems[i].getName() );
-			item.setText( 1, sourceItems[i].getParent().getPath() );
-			item.setText( 2, itemLabels[i] );
-		}
+			rowTexts[i] = new String[] {
+				sourceItems[i].getName(),
+				sourceItems[i].getParent().getPath(),
+				itemLabels[i]
+			};
+		}
+		checkedEntries = new boolean[sourceItems.length];
+		Arrays.fill( checkedEntries, true );
+		fillTable();
+
+		// The filter is still empty here, so the columns are sized for all entries. They are not
+		// packed again later, which keeps the widths stable while the user types.
 		fileColumn.pack();
 		formModelVersionColumn.pack();
 		targetColumn.pack();
@@ -201,7 +305,8 @@
 				TableItem[] tableItems = itemTable.getItems();
 				for( TableItem ti : tableItems )
 					ti.setChecked( selectAll );
-				updateStatus( selectAll ? sourceItems.length : 0 );
+				// entries hidden by the filter keep their check marks, so count again
+				updateSelectionCount();
 				break;
 
 			// Widget states are copied into fields here because super.buttonPressed then closes
@@ -214,12 +319,12 @@
 				}
 				firstOptionSelected = firstOptionButton.getSelection();
 				secondOptionSelected = secondOptionButton.getSelection();
-				TableItem[] items = itemTable.getItems();
-				ArrayList<FileEntry> selectedList = new ArrayList<>( items.length );
-				// Rows were created in sourceItems order and nothing here reorders them, so row
-				// index i maps back to sourceItems[i].
-				for( int i = 0; i < items.length; i++ ) {
-					if( items[i].getChecked() )
+				storeCheckedRows();
+				ArrayList<FileEntry> selectedList = new ArrayList<>( checkedEntries.length );
+				// The table may lack rows because of the filter, so the entries are collected
+				// from checkedEntries, whose index i belongs to sourceItems[i].
+				for( int i = 0; i < checkedEntries.length; i++ ) {
+					if( checkedEntries[i] )
 						selectedList.add( sourceItems[i] );
 				}
 				selectedItems = selectedList.toArray( new FileEntry[selectedList.size()] );
